The check that an upload closed its file reads /proc/self/fd. Where that folder does not exist, as on macOS or Windows, the listing comes back null. The test then fails with a NullPointerException even though the upload worked. Instead, the open-file check should be skipped cleanly there, with a reason.

heldOpen resolves the file's real path and then iterates over new File("/proc/self/fd").listFiles(). It checks each descriptor's link target. It already tolerates a descriptor closing between the listing and the read, because that exception is swallowed. It does not tolerate the listing itself failing. File.listFiles returns null rather than throwing when the folder is missing or cannot be read, and the enhanced for loop over a null array throws a NullPointerException. So on any machine without /proc, cfdi33LandsBySerieAndFolioBesideAnother fails at assertFalse(heldOpen(first)). That failure says nothing about DropBox.

One tempting fix is to return false when the listing is null. That would turn "cannot tell" into "the file is closed", which silently loosens the check. A test must not pretend to have verified something. A JUnit assumption is the honest answer: where the platform gives no way to inspect open descriptors, the test is reported as skipped, with a message saying why. assumeTrue from org.junit.Assume fits JUnit 4, which the file already uses through org.junit.Assert. The static import sits beside the existing assertion imports.

The assumption is evaluated inside heldOpen, which the test calls after both assertArchived lines. On a machine without /proc, the archive comparisons for A15.xml and A16.xml therefore still run, and any mismatch still fails the test. Only the closing check is skipped. On Linux nothing changes: the array is non-null, the loop walks the same entries, and the result is the same. The doc comment on heldOpen has to say what happens when the folder cannot be listed, and the comment above the loop stays true.

Take the same test on two machines. On Linux, listFiles gives the array of descriptor entries, heldOpen returns false once the upload has closed the file, and the test passes, now as well as before. On macOS, listFiles on "/proc/self/fd" gives null. Today that ends in a NullPointerException reported as an error. With the assumption, it ends in an AssumptionViolatedException carrying "no /proc/self/fd to list open files", and JUnit reports the test as skipped rather than failed.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeTrue;
 
 import com.sun.net.httpserver.HttpsServer;
 import com.valdetra.clouding.DropBox;
@@ -70,13 +71,19 @@
     }
 
     /**
-     * Whether this JVM still holds the file open (Linux: /proc/self/fd).
+     * Whether this JVM still holds the file open (Linux: /proc/self/fd). Where that folder cannot
+     * be listed, the calling test is skipped from this point, since nothing can be told either way.
      */
     private static boolean heldOpen(File f) throws Exception {
         Path real = f.toPath().toRealPath();
+        // listFiles gives null, not an exception, when /proc/self/fd is missing or unreadable, as
+        // on macOS or Windows. Without the assumption the loop below would throw a
+        // NullPointerException and report a failure that says nothing about the upload.
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assumeTrue("no /proc/self/fd to list open files", fds != null);
         // Each entry in /proc/self/fd links to the file it has open. A descriptor can close
         // between the listing and the read, which is why the exception is ignored.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        for (File fd : fds) {
             try {
                 if (Files.readSymbolicLink(fd.toPath()).equals(real)) {
                     return true;
